Switching the wording language is fragile. Asking for the locale that is already active still drops both wording bundles, reads them from disk again and hands new copies to the GUI and event wording. Worse, if the bundles for a new locale fail to load, the exception leaves the manager holding neither bundle. Every later language switch then fails as well, because the old bundles are already gone. A request for the current locale should cost nothing. A failed switch should leave the previous language fully in place and still report the failure.

Today the constructor queues the two wording paths with an English loader parameter, blocks on each with finishLoadingAsset, and passes the results to GuiWording.init and EventsWording.init. setWordingBundles always unloads both paths, queues them again with the requested locale, waits, and calls setBundle on both holders. The manager keeps no record of which locale it currently holds, so it cannot tell a real change from a repeated request.

That gives two concrete problems. First, setWordingBundles(Locale.ENGLISH) right after construction unloads both English bundles, parses the same files again and pushes new I18NBundle instances into the holders. Nothing changes, but the work is done and every reference to the old instances goes stale. Second, and more serious, the unload calls run before the load. If finishLoadingAsset throws for the new locale, for example because a bundle file is missing or unreadable, the exception leaves setWordingBundles after both paths have been dropped. The holders keep the old bundle objects. The manager itself, though, no longer lists either path as loaded, and the events bundle may still be queued behind the failed one. As far as I know, AssetManager.unload throws for a name that is neither loaded nor queued, so the next setWordingBundles call would probably fail at its first unload, whatever locale it asks for.

I want to keep the existing shape: same file paths, unload before load because load() on a loaded path only bumps its reference count, init at construction and setBundle afterwards. I add a currentLocale field that the constructor sets to Locale.ENGLISH. setWordingBundles compares the requested locale against that field and returns early when they are equal. Only after a successful load and publish does it record the new locale.

For the failure path I wrap the load and the wait in a try block that catches GdxRuntimeException, which is what AssetManager raises when a load fails. The catch restores the previous locale and then rethrows the same exception, so callers still learn that the switch failed. I considered loading the new locale before unloading the old one, but both locales live under the same file path, so the manager cannot hold them side by side. I also considered unloading the paths one at a time, but that depends on exactly which of the two got stuck where. Instead the restore step calls clear(). That wipes the failed task and anything still queued, and it is safe because this AssetManager is a dedicated instance created only for wording. The main asset manager builds it on its own, so it probably holds nothing else. After clear it queues the previous locale, waits, and republishes to the holders, so the manager and the holders agree again.

To avoid writing the load three times and the publish twice, loadDefaultWordingBundles becomes loadWordingBundles(Locale), used by the constructor, the switch and the restore. A small publishLoadedBundles method does the two setBundle calls, and the comment about waiting before get moves with it. The constructor keeps calling init directly, since that distinction is deliberate.

A null locale needs one thought, because the new field must never become null. I believe the I18N loader already treats a parameter whose locale is null as Locale.getDefault(). So I turn a null argument into Locale.getDefault() before comparing and loading. What gets loaded stays as it is today, and currentLocale always holds a real value.

Two examples. Under the present lines, with English loaded, setWordingBundles(Locale.ENGLISH) unloads and reloads both paths and swaps both holder bundles. Under the new lines, Locale.ENGLISH equals currentLocale and the method returns at once with the holders untouched. Now say setWordingBundles(Locale.FRENCH) hits a failing GUI bundle. Today the exception escapes with both paths gone, and a follow-up setWordingBundles(Locale.ENGLISH) probably throws at unload. With the new lines the catch clears the manager, reloads English, republishes it and rethrows. currentLocale stays English, so the follow-up call returns immediately, and a later switch to another locale unloads two paths that really are loaded.

An edge case is a restore that fails too, if the English files themselves cannot be read. Then the second exception replaces the first, and the manager is no worse off than today. I leave that alone rather than invent a fallback chain. Locale.US and Locale.ENGLISH are not equal, so switching between them still reloads, which is correct because their bundles can differ.

The file header also has to describe the early return and the restore, and it needs the GdxRuntimeException import. A test should check three things. Two calls with the same locale leave the holder bundle instances identical. A failing locale rethrows while both holders end up with fresh bundles for the previous locale. A later successful switch after a failure completes without an unload error.

@@ -2,13 +2,16 @@
  * Loads two I18N wording bundles through its own libGDX AssetManager and hands the results to
  * GuiWording and EventsWording. Construction queues both bundles in English, blocks until they are
  * loaded, then calls init on each holder. setWordingBundles later swaps them for another locale
- * under the same file paths. Each path follows load, then finishLoadingAsset, then get, because
+ * under the same file paths. It does nothing when that locale is already the loaded one, and if
+ * the new bundles fail to load it brings back the previous locale before rethrowing the failure.
+ * Each path follows load, then finishLoadingAsset, then get, because
  * AssetManager.get fails for an asset that has not finished loading.
  */
 package com.peldanor.managers.assets.impl;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.peldanor.managers.assets.ILapisLazuliWordingManager;
 import com.peldanor.managers.assets.enums.impl.WordingBundlesEnum;
@@ -22,17 +25,21 @@
  */
 public class LapisLazuliWordingManager extends AssetManager implements ILapisLazuliWordingManager
 {
+    /** Locale of the bundles currently loaded and handed to the wording holders */
+    private Locale currentLocale;
+
     /** ==================================================================== **/
     /** Constructor
      /** ==================================================================== **/
     LapisLazuliWordingManager()
     {
-        this.loadDefaultWordingBundles();
+        this.loadWordingBundles(Locale.ENGLISH);
         this.waitForAllWordingAssetsToBeLoaded();
         // init is used at construction and setBundle on later locale changes. Both read the bundle
         // by the same file path it was loaded under.
         GuiWording.init(this.get(WordingBundlesEnum.GUI_BUNDLE.getFilePath(), I18NBundle.class));
         EventsWording.init(this.get(WordingBundlesEnum.EPIC0_EVENTS_BUNDLE.getFilePath(), I18NBundle.class));
+        this.currentLocale = Locale.ENGLISH;
     }
     /** ==================================================================== **/
     /** Public Methods
@@ -41,26 +48,57 @@
     @Override
     public void setWordingBundles(Locale locale)
     {
+        // A null locale is loaded as the default locale, so it is remembered as such.
+        Locale requestedLocale = (locale == null) ? Locale.getDefault() : locale;
+        if (this.currentLocale.equals(requestedLocale))
+        {
+            return;
+        }
         // Same file paths as the defaults, with the requested locale passed as the loader
         // parameter. A loaded path is only counted again by load(), so both are unloaded first.
         this.unload(WordingBundlesEnum.GUI_BUNDLE.getFilePath());
         this.unload(WordingBundlesEnum.EPIC0_EVENTS_BUNDLE.getFilePath());
-        this.load(WordingBundlesEnum.GUI_BUNDLE.getFilePath(), I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
-        this.load(WordingBundlesEnum.EPIC0_EVENTS_BUNDLE.getFilePath(), I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
-        this.waitForAllWordingAssetsToBeLoaded();
-        // Both holders are updated only after waitForAllWordingAssetsToBeLoaded has returned, when
-        // get can find both paths.
-        GuiWording.setBundle(this.get(WordingBundlesEnum.GUI_BUNDLE.getFilePath(), I18NBundle.class));
-        EventsWording.setBundle(this.get(WordingBundlesEnum.EPIC0_EVENTS_BUNDLE.getFilePath(), I18NBundle.class));
+        try
+        {
+            this.loadWordingBundles(requestedLocale);
+            this.waitForAllWordingAssetsToBeLoaded();
+        }
+        catch (GdxRuntimeException exception)
+        {
+            // The requested locale could not be loaded. The previous locale is brought back so the
+            // holders and this manager agree again and a later call can unload both paths.
+            this.restoreWordingBundles(this.currentLocale);
+            throw exception;
+        }
+        this.publishLoadedBundles();
+        this.currentLocale = requestedLocale;
     }
     /** ==================================================================== **/
     /** Private Methods
      /** ==================================================================== **/
 
-    private void loadDefaultWordingBundles()
+    private void loadWordingBundles(Locale locale)
     {
-        this.load(WordingBundlesEnum.GUI_BUNDLE.getFilePath(), I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.ENGLISH));
-        this.load(WordingBundlesEnum.EPIC0_EVENTS_BUNDLE.getFilePath(), I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.ENGLISH));
+        this.load(WordingBundlesEnum.GUI_BUNDLE.getFilePath(), I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
+        this.load(WordingBundlesEnum.EPIC0_EVENTS_BUNDLE.getFilePath(), I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
+    }
+
+    private void restoreWordingBundles(Locale locale)
+    {
+        // This manager only holds the wording bundles, so clear drops the failed load together with
+        // a bundle still queued behind it before the given locale is loaded again.
+        this.clear();
+        this.loadWordingBundles(locale);
+        this.waitForAllWordingAssetsToBeLoaded();
+        this.publishLoadedBundles();
+    }
+
+    private void publishLoadedBundles()
+    {
+        // Both holders are updated only after waitForAllWordingAssetsToBeLoaded has returned, when
+        // get can find both paths.
+        GuiWording.setBundle(this.get(WordingBundlesEnum.GUI_BUNDLE.getFilePath(), I18NBundle.class));
+        EventsWording.setBundle(this.get(WordingBundlesEnum.EPIC0_EVENTS_BUNDLE.getFilePath(), I18NBundle.class));
     }
 
 
